Page arguments get lost on two routes into the index activity. When an intent that already carries a start page and its page data reaches the running activity as a new intent, only the page is opened and its data is dropped. Likewise, when the shortcut trampoline rebuilds an index-activity intent from its extras, only the start page is copied. Pages opened either way start without the arguments they were sent with, such as an article id. The page data should travel with the page on both routes, whatever type it was stored as, without causing new crashes.

Two entry points read the start extras and then ignore the page data beside them. handleNewIntent reads EXTRA_START_PAGE through readStartPage and calls dispatchPageNoArgs, which hands a null argument array on to dispatch. Its own comment says the page data is not passed on. buildIntent, which buildIntentFromIntent reaches and which the shortcut trampoline uses to forward its intent, builds a new index-activity intent with withPage only. Whatever sat under EXTRA_OPEN_PAGE_DATA in the incoming bundle never reaches the intent that is started.

The cause is that page data is only ever read in restoreFromBundle. That method is public but serves the setup path and casts the serialized value straight to Object[]. Neither of the other two readers has a way to get at the data, so each one simply drops it. I want one static reader for the data that both routes can share.

The new readPageData takes a nullable bundle and looks up EXTRA_OPEN_PAGE_DATA with a plain get. A null bundle or a missing key gives null. An Object[] is returned as it is. Any other non-null value, whether a lone Serializable or a Parcelable, is wrapped in a one-element array. That wrapping is the point of a separate reader. PageIntentBuilder.withPageData accepts any Serializable, so a caller can put a String there instead of an array. If I cast the way restoreFromBundle does, such an intent would throw ClassCastException inside onNewIntent and take the activity down over an optional argument.

I consider simply calling restoreFromBundle from handleNewIntent, but that does not fit. restoreFromBundle goes through openPage, which registers the manager as a back stack listener again, and it keeps the throwing cast. Its documented contract, a ClassCastException for any other serialized type, is something I leave alone, because nothing here asks for it to change. So restoreFromBundle stays exactly as it is, and the new reader is used only on the two routes that drop the data today.

With the reader in place, handleNewIntent fetches the extras once and passes them to readStartPage. When a page is found, it calls dispatchPageInfo with the page and readPageData of the same extras. When the intent carries no data, readPageData returns null, and dispatchPageInfo then receives a null array, just as dispatchPageNoArgs gave it before. Such intents behave as they do today. An intent without a readable start page still does nothing.

Take an intent with EXTRA_START_PAGE set to 2 and EXTRA_OPEN_PAGE_DATA set to an Object[] holding one string. Today handleNewIntent ends in dispatchPage(2, null). Afterwards it ends in dispatchPage(2, that array). If page 2 is already the current page, the queued transaction probably re-commits that page with the new arguments instead of building it again, so the data reaches the page through its varargs event. That path still has to be checked against the same-page branch of the transaction handler. If the intent carries a plain String instead, the page receives a one-element array with that string, where the old restoreFromBundle-style cast would have thrown.

In buildIntent the data is copied only when the start page was actually read from the bundle. If readStartPage gives null and throwRuntime is false, the method falls back to defaultPage and reports the error. Any data found there belonged to some other, unknown page, and handing it to the default page could hand it arguments it does not expect. So on that path the rebuilt intent carries no data, just as today. When the page is present and readPageData returns something, the builder gets it through withPageData. An Object[] is a Serializable, so no new builder method is needed.

Copying the normalized array rather than the raw value matters for the next step. The rebuilt intent starts the index activity, and per startPageActivity's comment its data is read back as Object[] by restoreFromBundle with extrasIsParcel false. If I copied a bare String, that cast would now throw during activity setup, where previously no data arrived at all. Copying the wrapped array means the value restoreFromBundle meets is always an Object[]. So forwarding cannot introduce a crash that the old, data-dropping behavior avoided.

Take a shortcut intent with EXTRA_START_PAGE set to 3 and EXTRA_OPEN_PAGE_DATA set to the string "x". Today buildIntent returns an intent with only EXTRA_START_PAGE 3. Afterwards the intent also carries EXTRA_OPEN_PAGE_DATA as a one-element array holding "x". A shortcut bundle without a start page still throws or falls back exactly as before, and its rebuilt intent holds no data.

Among the callers, the deep-link trampoline clears its page data before launching, so nothing changes for it. The shortcut trampoline is the one that now forwards data. The index activity's onNewIntent path now hands data on, and only when the intent actually carries some. No signature changes. The new static method is an addition, and the PageIntentBuilder methods and extra keys stay the same, so stored intents and pending intents keep their format.

Several comments need updating. The class header gains a sentence saying that page data follows the start page through new intents and rebuilt shortcut intents. startPageActivity's comment names readPageData as the reader on the new-intent route. handleNewIntent's comment no longer says that the data is not passed on. buildIntent's comment loses "page data is not copied" and states the rule about the default-page fallback.

A test should cover readPageData for a null bundle, an absent key, an Object[] (the very instance comes back), a String and a Parcelable (each wrapped once). For buildIntent it should check that the data is copied as an array when the page is present, that it is absent after the defaultPage fallback, and that an intent without data yields none. For handleNewIntent, a test with a stubbed live manager should check that the queued PageTransaction carries the intent's arguments, and that an intent without data still queues a null argument array.

@@ -5,7 +5,8 @@
  * and newInstance through reflection, and queues requests that arrive mid-build. Back stack
  * changes and restores go through commitTransaction, which tells registered callbacks which page
  * became current and stores its ordinal. setupFragments must run first, since it sets current and
- * creates the handler and queue.
+ * creates the handler and queue. Page data stored under EXTRA_OPEN_PAGE_DATA follows its start page
+ * through new intents and through index-activity intents rebuilt from a bundle.
  */
 package hu.ng.koponyeg.modul.page;
 
@@ -176,8 +177,8 @@
 
     /**
      * The arguments array travels as the Serializable EXTRA_OPEN_PAGE_DATA and is read back as
-     * Object[] by restoreFromBundle with extrasIsParcel false. The flags clear the task the index
-     * activity is started in.
+     * Object[] by restoreFromBundle with extrasIsParcel false, or by readPageData when the intent
+     * arrives as a new intent. The flags clear the task the index activity is started in.
      */
     public static void startPageActivity(@IntRange(from = 0L) int pageOrdinal, @Nullable Object... args) {
         newBuilder()
@@ -220,6 +221,24 @@
         }
         return pageType;
     }
+
+    /**
+     * Reads EXTRA_OPEN_PAGE_DATA as page arguments: an Object[] is returned as it is, any other
+     * non-null value, Serializable or Parcelable, is wrapped in a one-element array, and a null
+     * bundle or absent key gives null. Unlike restoreFromBundle, it never throws for the value's
+     * type.
+     */
+    @Nullable
+    public static Object[] readPageData(@Nullable Bundle bundle) {
+        final Object pageDataParam = bundle == null ? null : bundle.get("EXTRA_OPEN_PAGE_DATA");
+        if (pageDataParam == null) {
+            return null;
+        }
+        if (pageDataParam instanceof Object[]) {
+            return (Object[]) pageDataParam;
+        }
+        return new Object[]{pageDataParam};
+    }
     /**
      * The static wrappers from here on mostly forward to one field or method of the given manager;
      * TransactionManager reaches the manager's state through them.
@@ -285,12 +304,14 @@
     }
 
     /**
-     * Rebuilds an index-activity intent from the bundle's start page only; page data is not
-     * copied. With no readable page, throwRuntime chooses between throwing and reporting the
-     * error, then falling back to defaultPage.
+     * Rebuilds an index-activity intent from the bundle's start page and its page data, copied as
+     * the Object[] readPageData gives, so restoreFromBundle can always cast it. With no readable
+     * page, throwRuntime chooses between throwing and reporting the error, then falling back to
+     * defaultPage without any page data, since that data belonged to another page.
      */
     public static Intent buildIntent(@NonNull Context context, @NonNull Bundle bundle, boolean throwRuntime) {
         PageType pageType = readStartPage(bundle);
+        Object[] pageData = pageType == null ? null : readPageData(bundle);
         if (pageType == null) {
             RuntimeException exception = new RuntimeException(String.format("Missing pageInfo in intent. Context is == %1$s Pls chek and fix it!", context.getClass().getSimpleName()));
             if (throwRuntime) {
@@ -301,10 +322,13 @@
             }
 
         }
-        return newBuilder(context)
+        PageIntentBuilder builder = newBuilder(context)
                 .targetMainActivity()
-                .withPage(pageType)
-                .build();
+                .withPage(pageType);
+        if (pageData != null) {
+            builder.withPageData(pageData);
+        }
+        return builder.build();
     }
 
     /**
@@ -390,12 +414,15 @@
     }
 
     /**
-     * Only an intent with a readable start page dispatches; its page data is not passed on here.
+     * Only an intent with a readable start page dispatches; its page data goes along as
+     * readPageData gives it, so an intent without data still dispatches a null argument array.
      */
     public void handleNewIntent(Intent intent) {
-        PageType pageType = readStartPage(intent.getExtras());
+        Bundle extras = intent.getExtras();
+        PageType pageType = readStartPage(extras);
         if (pageType != null) {
-            dispatchPageNoArgs(pageType);
+            Object[] pageData = readPageData(extras);
+            dispatchPageInfo(pageType, pageData);
         }
     }
 
